The order detail log shows every entry, and the only sign that one is no longer in effect is the different look of its tag. On an order with a long history the entries that still count are scattered among those that do not, and a screen has no way to ask for just the ones that matter. Let a screen limit the log to effective entries through `setEffectiveOnly(boolean)`, and bring the complete log back in its old order afterwards. Data supplied while the limit is on should respect it. Screens that never ask must see no difference.

The adapter hands the list it gets at construction straight to `super(layoutResId, data)`, so every entry becomes a row. Effectiveness matters in one spot only: in `convert`, `getIs_effective()==0` gives the tag `shape_no_effective_btn` and white text, and any other value restores the layout's look. The distinction is already known for each entry, but it reaches the user purely as a colour.

A screen could filter the list itself before building the adapter, but then it would have to repeat the rule that 0 means not effective, hold on to the full list and swap the two. That rule already lives here, so the limit belongs here too. I move the test into a small `isEffective` method that both the tag styling and the filter use, which keeps a row with the non-effective tag from ever slipping through the limit.

Hiding rows while binding is the other route the code suggests, since `convert` already toggles visibility for the arrow. I reject it: a row collapsed that way still counts as an item, still takes a position, and would probably leave spacing or dividers behind. Giving the base class a shorter list keeps the item count, the positions and the bound entries in agreement.

The full list has to survive meanwhile, so it goes into `allLogs` while the limit is on, and that field is null otherwise. Filtering copies into a new `ArrayList` and never touches the caller's list. That matters because `OrderDetailActivity` passes in the log list of its response directly, and removing entries from it would damage the response data. Turning the limit off hands the same full list back, so the order returns without any sorting.

Take three entries A, B and C with `is_effective` values 1, 0 and 1. Today they always make three rows, with B carrying the non-effective tag. With the limit off the new code gives exactly that. After `setEffectiveOnly(true)` there are two rows, A and C, and `getItem(1)` gives C instead of B. After `setEffectiveOnly(false)` it is A, B, C again. A value of 2 counts as effective in both the styling and the filter, because only 0 is special.

`setNewData` needs an override, or a refresh arriving while the limit is on would show everything and leave an outdated full list in `allLogs`. The override remembers the incoming list when limited and passes on the filtered one; when not limited it passes its argument through untouched. `setEffectiveOnly` then only has to pick the current full list, flip the flag and go through the same method. Asking for the state already in force returns early, so it neither rebinds the rows nor filters a list that is already filtered. A null list is filtered to an empty one, and switching the limit off afterwards passes that null on to the base class, which treats it as empty.

Two consequences need stating in the method's comment. While the limit is on, positions refer to the shorter list, so a click handler has to ask the adapter for its item and must not index the response list. Also, the base class's methods for adding or removing single entries would change only the shorter list, and such a change would be lost when the full list returns. I leave those alone and say that changes have to come through `setNewData`; overriding every variant would be a lot of code for a log that is probably always loaded whole.

A test should pin the A, B, C sequence through on and off, check that the caller's list still holds three entries while limited, and call `setNewData` during the limit followed by switching it off. It should also cover a log with no effective entries, which gives zero rows, and confirm that an adapter whose limit is never touched shows the list it was given.

@@ -2,7 +2,8 @@
  * Binds an order's log entries into rows with a status name, an item name and company, a tag label
  * and an optional right arrow image. The type field decides which fields fill the name and company
  * and whether the arrow shows. The tag's look switches between a non-effective style and the
- * layout's own styling, which is cached on the view.
+ * layout's own styling, which is cached on the view. On request only the effective entries are
+ * listed, and the complete list is kept aside until the limit is lifted.
  */
 package com.evrero.hhej.adapter;
 
@@ -16,14 +17,56 @@
 import com.evrero.hhej.R;
 import com.evrero.hhej.model.OrderDetailBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderDetailOtherAdapter extends BaseQuickAdapter<OrderDetailBean.LogArrBean, BaseViewHolder> {
 
 
+    private boolean effectiveOnly;
+    // The complete list while only effective entries are shown, null otherwise.
+    private List<OrderDetailBean.LogArrBean> allLogs;
+
     public OrderDetailOtherAdapter(int layoutResId, List<OrderDetailBean.LogArrBean> data) {
         super(layoutResId, data);
 
+    }
+
+    /**
+     * Limits the list to effective entries, or brings the complete list back in its old order.
+     * While the limit is on, item positions refer to the shorter list, and changes to the
+     * entries have to come through setNewData.
+     */
+    public void setEffectiveOnly(boolean effectiveOnly) {
+        if (this.effectiveOnly == effectiveOnly) {
+            return;
+        }
+        List<OrderDetailBean.LogArrBean> logs = this.effectiveOnly ? allLogs : getData();
+        this.effectiveOnly = effectiveOnly;
+        setNewData(logs);
+    }
+
+    @Override
+    public void setNewData(List<OrderDetailBean.LogArrBean> data) {
+        allLogs = effectiveOnly ? data : null;
+        super.setNewData(effectiveOnly ? effectiveEntries(data) : data);
+    }
+
+    // Copies into a new list, so the list handed in by the caller keeps all its entries.
+    private List<OrderDetailBean.LogArrBean> effectiveEntries(List<OrderDetailBean.LogArrBean> logs) {
+        List<OrderDetailBean.LogArrBean> result = new ArrayList<>();
+        if (logs != null) {
+            for (OrderDetailBean.LogArrBean log : logs) {
+                if (isEffective(log)) {
+                    result.add(log);
+                }
+            }
+        }
+        return result;
+    }
+
+    private boolean isEffective(OrderDetailBean.LogArrBean item) {
+        return item.getIs_effective() != 0;
     }
 
     @Override
@@ -59,7 +102,7 @@
         }
         // Only the non-effective state changes style; effective items get the layout's
         // original background and text colour back.
-        if (item.getIs_effective()==0){
+        if (!isEffective(item)){
        helper.setBackgroundRes(R.id.item_type,R.drawable.shape_no_effective_btn);
        helper.setTextColor(R.id.item_type, Color.parseColor("#ffffff"));
         } else {
